The list item display tests spell out the same view lookups and the same green in almost every check. When one fails, the message gives only two raw integers, so nobody can tell which field is wrong without finding the line. The checks should read briefly, state each shared expectation once and name the field at fault, while still verifying everything they verify today.

The checks on the inflated row all follow one pattern: find a view by id, read one property, compare it. The helpers `color` and `shown` cover only the reading half, and nothing covers text, so the two text checks spell out `findViewById<TextView>(...).text.toString()` in full. The green used for a rise and for a high yield is parsed from the same literal in three places. Changing that shade means changing three assertions that have to agree.

The larger cost is in the failure output. Suppose `show(0.02)` leaves `txtLastPrice` red. The present assertion compares two boxed integers and reports expected -16744448 but was -65536, with no hint of the field. The same happens with visibility: if `txtTargetPrice` stays visible when the target is 0.0, the message says expected 8 but was 0, which would be just as true of the dividend line or the additional info layout. Three consecutive `View.GONE` checks can only be told apart by line number.

I could keep the two reading helpers, add a third for text and stop there. That shortens the lines but leaves the messages as opaque as before, because the id is gone by the time `assertEquals` runs. Moving the comparison into the helper keeps the id at hand, so it can look up the resource entry name and pass it as the message. The first example then starts with `txtLastPrice` and the second with `txtTargetPrice`, each followed by the same two numbers. Three small assertions, for colour, text and visibility, cover every check on the row. Colour and visibility accept several ids, since both tests expect one value of more than one view.

The order of checks matters, because every `show` call repopulates the same view. Each assertion therefore has to stay right after the `show` it belongs to, and I only group ids that are already checked against the same value between two `show` calls. Grouping does not weaken anything: the loop stops at the first mismatch, just as consecutive assertions do. I also leave the coverage exactly as it is. It is tempting to check both price fields for the negative and NaN changes now that it costs one more argument, but that is a new expectation about the display code and still has to be checked there, so it does not belong in a tidy-up.

The shared green becomes a lazy property, in keeping with `view`, so parsing still happens only once a test is running. The orange for a near dividend is used once and stays inline. The name lookup goes through the view's own resources, which should resolve any id found in the inflated layout. No new import is needed, and the expected colours, texts and visibilities are the same values as today, so both tests should pass or fail in the same situations as before.

@@ -21,36 +21,43 @@
                 2.0, 2.1, 1.9, 2.0, yield, target, exDate, null), 320)
     }
 
-    private fun color(id: Int) = view.findViewById<TextView>(id).currentTextColor
-    private fun shown(id: Int) = view.findViewById<View>(id).visibility
+    private val green by lazy { Color.parseColor("#008000") }
+
+    private fun textView(id: Int) = view.findViewById<TextView>(id)
+    private fun entryName(id: Int) = view.resources.getResourceEntryName(id)
+
+    private fun assertColour(expected: Int, vararg ids: Int) =
+            ids.forEach { assertEquals(entryName(it), expected, textView(it).currentTextColor) }
+
+    private fun assertText(expected: String, id: Int) = assertEquals(entryName(id), expected, textView(id).text.toString())
+
+    private fun assertVisibility(expected: Int, vararg ids: Int) =
+            ids.forEach { assertEquals(entryName(it), expected, view.findViewById<View>(it).visibility) }
 
     @Test
     fun priceColoursFollowTheChange() {
         show(0.02)
-        assertEquals(Color.parseColor("#008000"), color(R.id.txtLastPrice))
-        assertEquals(Color.parseColor("#008000"), color(R.id.txtChangePercentage))
+        assertColour(green, R.id.txtLastPrice, R.id.txtChangePercentage)
         show(-0.02)
-        assertEquals(Color.RED, color(R.id.txtLastPrice))
+        assertColour(Color.RED, R.id.txtLastPrice)
         show(0.0)
-        assertEquals(Color.BLACK, color(R.id.txtChangePercentage))
+        assertColour(Color.BLACK, R.id.txtChangePercentage)
         show(Double.NaN)
-        assertEquals(Color.BLACK, color(R.id.txtLastPrice))
+        assertColour(Color.BLACK, R.id.txtLastPrice)
     }
 
     @Test
     fun unknownLinesAreHiddenAndNearDividendsStandOut() {
         show(0.0)
-        assertEquals(View.GONE, shown(R.id.txtDividendYield))
-        assertEquals(View.GONE, shown(R.id.txtTargetPrice))
-        assertEquals(View.GONE, shown(R.id.layout_additionalInfo))
+        assertVisibility(View.GONE, R.id.txtDividendYield, R.id.txtTargetPrice, R.id.layout_additionalInfo)
         show(0.0, yield = 9.1, target = 2.5, exInDays = 3)
-        assertEquals("(D): 9.10%", view.findViewById<TextView>(R.id.txtDividendYield).text.toString())
-        assertEquals(Color.parseColor("#008000"), color(R.id.txtDividendYield))
-        assertEquals("(T): 2.500", view.findViewById<TextView>(R.id.txtTargetPrice).text.toString())
-        assertEquals(View.VISIBLE, shown(R.id.layout_additionalInfo))
-        assertEquals(Color.parseColor("#C35617"), color(R.id.txtNextDividend))
+        assertText("(D): 9.10%", R.id.txtDividendYield)
+        assertColour(green, R.id.txtDividendYield)
+        assertText("(T): 2.500", R.id.txtTargetPrice)
+        assertVisibility(View.VISIBLE, R.id.layout_additionalInfo)
+        assertColour(Color.parseColor("#C35617"), R.id.txtNextDividend)
         show(0.0, exInDays = 40)
-        assertEquals(Color.BLACK, color(R.id.txtNextDividend))
+        assertColour(Color.BLACK, R.id.txtNextDividend)
     }
 
     @Test
